The security camera screen gives no trace of why it shows what it shows. If the device id in the launch extras is missing, or is not in the device cache, the live view opens with no name and nothing says why. Nothing is recorded when a recreated activity keeps its restored screens, when the back key closes the activity instead of stepping back, or when a fragment's own arguments override a launch extra. Debug logging is wanted for these decisions, tagged with the concrete activity class, so a wrong or empty camera screen can be traced from logcat.

The activity makes several quiet choices. In onCreate it reads "bundle.device.id" and "bundle.show.settings" from the launch extras. It looks the device up in DeviceCache only when there is an id. It then opens either the settings fragment or the live view, and it only does so when the back stack is empty. When the lookup fails, the live view is built with a null name and the real id, and nothing records it. When the extras are missing entirely, deviceId stays null and showSettings stays false, so the user gets a live view with no device and no hint. When the back stack is not empty, the restored fragments are kept, which is correct but also leaves no trace.

onBackPressed counts back stack entries. With fewer than two it finishes the activity, using the transition-aware call from Lollipop on; otherwise it pops. That rule depends on the first screen being on the back stack itself. If the count is ever off, the symptom is either an empty container or an activity that closes too early. Neither can be diagnosed without knowing the count at the moment of the press.

showFragment merges the launch extras into the fragment's arguments and lets the fragment's own arguments win. Its javadoc says so, and it relies on this for a video URL or a folder's camera id. The override is silent, though, so a key collision, such as a fragment carrying a different device id, is hard to spot. The back stack name is the fragment's toString, and that is also never logged.

I plan plain android.util.Log calls, since the file uses no other logging facility. The warnings go on the two paths that produce a degraded screen: no device id, and a device id the cache does not know. The rest are debug entries for the normal decisions. I considered a static TAG constant. CubeActivity extends this class, however, and a fixed tag would make cube screens look like security camera screens in logcat. So the tag is an instance field set from getClass().getSimpleName(), which gives "CubeActivity" for the subclass and "SecurityCameraActivity" here. Field initializers run in the constructor, where getClass() already returns the runtime class.

Behaviour must not change. Every branch keeps its condition and its call. In onCreate a new else on the extras check only logs. The device lookup stays exactly as it is, with the warnings placed between the lookup and showFragment. The new else after the empty back stack check only logs the restored count. In onBackPressed I read the count once into a local and use it for the same comparison. In the pop branch I log the name of the top entry through getBackStackEntryAt(count - 1), which is safe because the count is at least two there. In showFragment the collision check walks the fragment's argument keys before the putAll and only logs; putAll still runs unchanged afterwards.

Two examples. Suppose the launch extras are {"bundle.device.id": "cam-7"} and the cache has no cam-7. Today LiveViewFragment.newInstance(null, "cam-7") is shown silently. Afterwards the same call happens, preceded by a warning that device cam-7 was not found in DeviceCache and the live view opens without a device name. Then comes a debug line naming the fragment, the argument keys it received, and the back stack count of 0 before the commit. Now suppose the user presses back with one entry. Today the activity just finishes. Afterwards a debug line reports 1 back stack entry and that the activity is finishing, and then the same finish call runs.

The back stack count logged in showFragment is read before commit. The commit is asynchronous, so the message says "before commit" rather than suggesting the new entry is already counted. When onCreate runs on a recreated activity, super.onCreate has probably restored the fragment manager state already, so the count logged in the restored branch is the real one.

A test should pin down that the fragment chosen and the arguments it receives stay identical for the settings launch, the live view launch with a known device, the live view launch with an unknown device, and a launch without extras. It should also confirm that the back key still finishes the activity at one entry and pops at two. With Robolectric's ShadowLog, the test can also check that the unknown device path emits exactly one warning under the concrete class's tag.

@@ -8,6 +8,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 
 import com.TalbeTra.SimplySmartHome.ApplicationData;
 import com.TalbeTra.SimplySmartHome.R;
@@ -22,6 +23,9 @@
  * shown in the same container from there.
  */
 public class SecurityCameraActivity extends AppCompatActivity {
+
+    // Tagged with the concrete class so subclasses such as the cube screen log under their own name.
+    private final String logTag = getClass().getSimpleName();
 
     ViewDataBinding binding;
     String deviceId = null;
@@ -41,17 +45,29 @@
             if (extras.containsKey("bundle.show.settings")) {
                 showSettings = extras.getBoolean("bundle.show.settings");
             }
+        } else {
+            Log.w(logTag, "onCreate: started without extras, no device id and no settings flag");
         }
 
         // Only adds the first screen while the back stack is empty, so a recreated activity keeps
         // its restored fragments.
-        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+        int restoredEntries = getSupportFragmentManager().getBackStackEntryCount();
+        if (restoredEntries == 0) {
             if (showSettings) {
+                Log.d(logTag, "onCreate: opening camera settings for device " + deviceId);
                 showFragment(CameraSettingsFragment.newInstance());
             } else {
                 DeviceBase device = deviceId != null ? DeviceCache.getInstance().findDevice(deviceId) : null;
+                if (deviceId == null) {
+                    Log.w(logTag, "onCreate: no device id in extras, live view opens without a device");
+                } else if (device == null) {
+                    Log.w(logTag, "onCreate: device " + deviceId
+                            + " not found in DeviceCache, live view opens without a device name");
+                }
                 showFragment(LiveViewFragment.newInstance(device != null ? device.getDeviceName() : null, deviceId));
             }
+        } else {
+            Log.d(logTag, "onCreate: keeping " + restoredEntries + " restored back stack entries");
         }
     }
 
@@ -72,13 +88,17 @@
     public void onBackPressed() {
         // The first screen is itself on the back stack, so with fewer than two entries the
         // activity is closed instead of leaving an empty container.
-        if (getSupportFragmentManager().getBackStackEntryCount() < 2) {
+        int backStackEntries = getSupportFragmentManager().getBackStackEntryCount();
+        if (backStackEntries < 2) {
+            Log.d(logTag, "onBackPressed: " + backStackEntries + " back stack entries, finishing activity");
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                 finish();
             } else {
                 ActivityCompat.finishAfterTransition(this);
             }
         } else {
+            Log.d(logTag, "onBackPressed: popping "
+                    + getSupportFragmentManager().getBackStackEntryAt(backStackEntries - 1).getName());
             super.onBackPressed();
         }
     }
@@ -94,10 +114,18 @@
             arguments.putAll(getIntent().getExtras());
         }
         if (fragment.getArguments() != null) {
+            for (String key : fragment.getArguments().keySet()) {
+                if (arguments.containsKey(key)) {
+                    Log.d(logTag, "showFragment: " + key + " from the fragment's own arguments overrides the launch extra");
+                }
+            }
             arguments.putAll(fragment.getArguments());
         }
         fragment.setArguments(arguments);
 
+        Log.d(logTag, "showFragment: " + fragment + " with arguments " + arguments.keySet()
+                + ", back stack has " + getSupportFragmentManager().getBackStackEntryCount()
+                + " entries before commit");
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.addToBackStack(fragment.toString());
         transaction.replace(R.id.container, fragment).commit();
